The scrollToEnd helper in the search tests claims to keep dragging the list until it stops at the end, but it decides that by watching the view's own scroll offset. A list view scrolls by moving its children, so that offset probably stays at 0 and the helper stops after a single drag wherever the list happens to be. Paging and the "nothing more after the last page" check then depend on one drag being long enough. The helper should keep dragging until a drag really moves nothing, and should fail rather than loop forever if the list never settles.

Today scrollToEnd starts with y at -1, sets y to v.getScrollY() on each pass, drags once from near the bottom to near the top, idles for 2000 ms, and repeats while y differs from getScrollY(). That works for a view that scrolls by changing its own scroll offset. The view it is called on in searchByKeyword is a MultiColumnListView, and list views of this family move content by shifting their child views. Their own scrollY very probably stays at 0. The first pass then compares -1 with 0, sets y to 0, drags, and finds getScrollY() still 0. The loop ends after exactly one drag, whether the list reached its bottom or not.

That single drag moves at most about the height of the view, minus touch slop. With a page of 8 goods in two columns the content can easily be taller than that. The helper then never reaches the footer that asks for the next page, and the paging loop in searchByKeyword only passes if one drag happens to be enough. The later check, where a drag past the last page must leave the count at 21, is also weaker than it reads: it checks one drag, not scrolling until the list stops.

The fix should follow the helper's stated job: drag until a drag changes nothing. I judge "changes nothing" by where the content sits. That is the view's own getScrollY() followed by the getTop() of every direct child, collected into a list of integers by a small static helper next to scrollToEnd. If a drag moves the children, their tops change. If a drag at the end leaves everything where it was after the 2000 ms idle, the two snapshots are equal and the loop stops. Keeping getScrollY() as the first entry means the helper still works on a view that scrolls itself. The loop needs no special start value: the previous snapshot starts as null, and a list never equals null, so at least one drag always happens.

I considered asking the list for its first or last visible position instead. That would tie the helper to the API of a particular list class, while the parameter is a plain View and the drag code only uses View methods. Child tops need nothing beyond View and ViewGroup, which the file already uses. I also considered comparing the data source size, but that would mix paging into a helper that should only move the finger. The caller already awaits growth separately.

The new loop has one risk. If something keeps moving the children, such as a page that keeps arriving or a relayout that never settles, it could drag forever. So it counts drags and fails with an assertion after 50. That matches how the paging loop in the test already prefers a failed await over an endless loop. In virtual time 50 passes of 2000 ms idle cost nothing real. A coincidence could stop the loop early, where a drag shifts recycled rows so that every child top lands exactly where another row's was. With the varied cell heights of a waterfall list that is unlikely, and an early stop here only means the caller's await fails visibly.

Here is an example. Before a drag the snapshot might read 0 followed by tops such as 0, 0, 310, 290. Today the helper drags once and stops because scrollY is still 0. With the change, a drag that moves the content gives a different snapshot, say 0, -640, -600, -330, -310, so the helper drags again. Once the list rests at its end, a drag is followed by the same snapshot and the helper returns. If a new page is appended in between, new children and tops appear, and the helper keeps going, which is what "until it stops at the end" means.

Callers keep the same signature and the same drag gesture, so no caller has to change. The while loop in searchByKeyword still works if one call now pulls in more than one page, because its await only asks for growth. The comment before the final call says "One more drag", which is no longer exact, since the helper may now drag several times. I reword it to match.

The existing assertions now cover what they claim. Paging to 21 must come from real scrolls to the end. The count must stay at 21 after scrolling all the way past the last page, not after one possibly short drag.

@@ -109,15 +109,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
-	/** Slow drags of the finger from the bottom to the top of the list, until it stops at the end. */
+	/**
+	 * Slow drags of the finger from the bottom to the top of the list, until it stops at the end;
+	 * fails after 50 drags rather than dragging forever.
+	 */
 	static void scrollToEnd(View v) {
 		// Drags run from 5 px above the bottom to 5 px below the top, so each touch stays inside
 		// the view.
 		float x = v.getWidth() / 2f, h = v.getHeight();
-		// Starting y at -1 forces at least one drag; the loop ends once a drag leaves getScrollY
-		// unchanged.
-		for (int y = -1; y != v.getScrollY();) {
-			y = v.getScrollY();
+		// A list moves its children rather than its own scroll offset, so progress is judged by
+		// offsets; a null start forces at least one drag, and the loop ends once a drag leaves
+		// the offsets unchanged.
+		List<Integer> before = null;
+		for (int drags = 0; !offsets(v).equals(before); drags++) {
+			assertTrue("still moving after " + drags + " drags", drags < 50);
+			before = offsets(v);
 			long t = SystemClock.uptimeMillis();
 			touch(v, MotionEvent.ACTION_DOWN, x, h - 5, t);
 			// Twenty moves, 200 ms apart, make a slow drag: for a 1000 px view each step rises
@@ -129,6 +135,21 @@
 			touch(v, MotionEvent.ACTION_UP, x, 5, t + 4200);
 			idleFor(2000);
 		}
+	}
+
+	/**
+	 * Where the content of the view sits: its own scroll offset, then the top of every child, so
+	 * both a view that scrolls itself and a list that moves its children show a drag.
+	 */
+	static List<Integer> offsets(View v) {
+		List<Integer> tops = new ArrayList<Integer>();
+		tops.add(v.getScrollY());
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				tops.add(((ViewGroup) v).getChildAt(i).getTop());
+			}
+		}
+		return tops;
 	}
 
 	static List<String> history(SearchActivity s) {
@@ -186,8 +207,8 @@
 			scrollToEnd(list);
 			assertTrue(await(() -> goods.getDataSource().size() > before));
 		}
-		// One more drag past the last page must leave the count at 21, with no repeated page
-		// appended.
+		// Dragging on past the last page until the list stops must leave the count at 21, with no
+		// repeated page appended.
 		scrollToEnd(list);
 		settle(500);
 		// A set of ids checks that the 21 entries are 21 distinct goods.
